Exchange rates are fetched once, and after that the same table serves for as long as the process lives. In a session that stays open for a long time, prices are therefore converted with old rates, and nothing can ask for newer ones.

Callers need a way to have `CurrencyRateManager` fetch the rates again on demand. When the fetch succeeds, queries and `rateFlow` should move to the new rate of the selected currency. When it fails, the rates already loaded must stay in use, and the caller must be able to tell. Existing calls keep working as they do today.

`rates` starts as an empty map, and its comment states the rule: empty means not loaded, and `waitForRefresh` treats that as the signal to fetch. The only assignment to `rates` after that is inside `refreshRates`, and it always leaves at least the default currency in the map. Once a fetch has succeeded, the map can never be empty again, so the signal never fires a second time. That is the whole cause of the stale rates.

This matters because `rates` feeds real conversions. `PurchaseManager`, `TradeActionsImpl2` and several synchronizers call `getCurrentRate()`, and a session that runs for days gives all of them the table from its first minutes. `rateFlow` has the same problem: the `init` block emits once, and later only `selectCurrency` emits.

The obvious shortcut is to set `rates` back to an empty map and let the existing path fetch again. I reject it because it throws away good data before the replacement exists. If the network is down at that moment, every currency except the default loses its rate, which is worse than a rate that is some hours old. The new table has to be complete before it replaces the old one.

A second option is to call `refreshRates` again from a public function. It launches on `applicationScope`, so a failed fetch ends up as an uncaught exception in that scope and the caller learns nothing from it directly. For a reload that somebody asks for, the result belongs to the caller. I therefore run the fetch in the caller's own coroutine with `withContext(dispatchers.network)`, and `reloadRates` returns true or false. The first load keeps its present launch, so its failure handling does not change.

Both paths must build the table in the same way, including the line that puts `defaultRate.exchangeRate` under the default code. I move that into a private `fetchRates`, which only returns a map and assigns nothing. Each caller then decides when to assign, and a failed fetch cannot leave `rates` half changed.

Take a session whose selected currency has the code EUR, with a rate of 0.90 in the first table. The repository later has 0.95. Under the present lines `rates["EUR"]` stays 0.90 until the process ends, and `rateFlow` keeps the value built from 0.90. With the new lines, `reloadRates()` assigns a table in which EUR maps to 0.95, publishes a `ConvertibleCurrency` with 0.95 and returns true. If the repository throws instead, the assignment to `rates` never happens, EUR still maps to 0.90, nothing is emitted and the result is false.

Cancellation needs its own branch. A general `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled caller would continue as if the fetch had merely failed. I rethrow that exception first and turn only the other exceptions into false. Errors such as running out of memory are not caught at all, because reporting them as a failed reload would hide them.

The reload has to take `refreshMutex`, and under the lock it joins `refreshJob` before fetching. Without that join, a first load that is still running could finish after the reload and put its older table over the newer one. The price is that a reload during startup waits for the first load and then fetches again. That is acceptable, because the caller explicitly asked for fresh rates. If the first load has already failed, the join returns at once and the reload gets its own chance to fill the table.

Once the table can change during a session, reads need more care. `getAvailableCurrencies` reads `rates` again for each enum entry inside the `filter` lambda, so a reload in the middle could make one list from two tables. Reading the property once into a local value fixes that. I also mark `rates` as `@Volatile`, because it can now be replaced while other threads read it without holding the lock.

Publishing has an ordering problem too. `selectCurrency` reads a rate, stores the code and then emits. Suppose it reads 0.90 for EUR, and a reload then swaps the table and publishes while the previous currency is still stored. `selectCurrency` would finish by emitting EUR at 0.90, although the table already says 0.95, and the flow would stay wrong until the next emission. A second mutex, `publishMutex`, covers reading the rate, storing the code and emitting in `selectCurrency`, and reading and emitting in a small `publishCurrentRate`. Whichever of the two runs last then sees the current table. This relies on `putStringAsync` making the new code readable to the next load straight away, which is probably so but should be checked in the storage class.

I use a separate mutex because `Mutex` is not reentrant. `getCurrentRate` may itself have to wait for a load, and that wait takes `refreshMutex`, so publishing under `refreshMutex` could deadlock. The locks nest in one direction only: `publishCurrentRate` can reach `refreshMutex` while holding `publishMutex`, whereas `reloadRates` releases `refreshMutex` before it publishes. The `init` block goes through `publishCurrentRate` as well, so its late first emission cannot overwrite a newer one.

Some behaviour should stay exactly as it is. In `selectCurrency`, `selectedCurrency!!` still throws for an unknown code, and a currency without a rate still returns early with neither storage nor flow touched; `withLock` is inline and releases the lock in both cases. The constructor keeps its four parameters, so the `get()` calls in `RepositoryModule` are unaffected. One new situation is worth documenting: a reloaded table may no longer contain the selected currency. The flow then carries the default rate, in agreement with `getCurrentRate`, while the stored choice remains and takes effect again if a later table has the rate.

Tests should use a fake repository whose answer can be changed between calls. One case loads 0.90, reloads with 0.95, and expects true, the new value from `getCurrentRate()` and the same value in `rateFlow`. Another makes the second fetch throw and expects false with 0.90 still in both places. A third holds the first load open, starts a reload, and checks that the second table wins. The last cancels a caller in the middle of a reload and expects the cancellation to propagate, with the old table intact.

@@ -3,7 +3,8 @@
  * currency's rate through rateFlow. Construction launches a load on the network dispatcher and
  * then emits the current rate. Every public query first suspends in waitForRefresh, which uses a
  * mutex so that concurrent callers share one fetch. The chosen code is kept in key-value storage,
- * and selectCurrency saves it and emits the new rate.
+ * and selectCurrency saves it and emits the new rate. reloadRates fetches the table again on
+ * demand and emits the selected currency's rate from the new table.
  */
 package app.currency3
 
@@ -14,12 +15,14 @@
 import app.scope.AppCoroutineScope
 import app.storage.KeyValueStorage
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CurrencyRateManager(
    private val applicationScope: AppCoroutineScope,
@@ -28,11 +31,17 @@
    private val keyValueStorage: KeyValueStorage,
 ) {
    /**
-    * Handle of the running fetch, which waitForRefresh joins so that rates are filled before it
-    * returns.
+    * Handle of the running first load, which waitForRefresh joins so that rates are filled before
+    * it returns. A reload runs in its caller's coroutine and is not tracked here.
     */
    private var refreshJob: Job? = null
    private val refreshMutex = Mutex()
+
+   /**
+    * Held while a rate is read and emitted, so that a slower caller cannot publish a rate from an
+    * older table over a newer one. Never taken while refreshMutex is held.
+    */
+   private val publishMutex = Mutex()
 
    /**
     * Starts at the default rate, so collectors get a value before the first fetch finishes.
@@ -42,14 +51,16 @@
 
    /**
     * An empty map means the rates are not loaded yet, and waitForRefresh treats that as the signal
-    * to fetch.
+    * to fetch. The map is only ever replaced as a whole, so a reader that needs several rates should
+    * read this property once.
     */
+   @Volatile
    private var rates: Map<String, BigDecimal> = mapOf()
 
    init {
       applicationScope.launch(dispatchers.network) {
          waitForRefresh()
-         mutableRateFlow.emit(getCurrentRate())
+         publishCurrentRate()
       }
    }
 
@@ -74,17 +85,51 @@
       refreshJob?.cancel()
       refreshJob =
          applicationScope.launch(dispatchers.network) {
-            // The default currency is always available with its own rate.
-            rates = currencyRepository.fetchCurrencyRates().toMutableMap().apply {
-               this[defaultRate.type.code] = defaultRate.exchangeRate
-            }
+            rates = fetchRates()
          }
+   }
+
+   private suspend fun fetchRates(): Map<String, BigDecimal> {
+      // The default currency is always available with its own rate.
+      return currencyRepository.fetchCurrencyRates().toMutableMap().apply {
+         this[defaultRate.type.code] = defaultRate.exchangeRate
+      }
+   }
+
+   private suspend fun publishCurrentRate() {
+      publishMutex.withLock {
+         mutableRateFlow.emit(getCurrentRate())
+      }
+   }
+
+   /**
+    * Fetches the rates again, even if they are already loaded, and publishes the selected
+    * currency's new rate, or the default rate if the new table lacks that currency.
+    *
+    * Returns false if the fetch fails. The rates loaded before then stay in use.
+    */
+   suspend fun reloadRates(): Boolean {
+      refreshMutex.withLock {
+         // A first load that is still running must not overwrite the newer table afterwards.
+         refreshJob?.join()
+         rates = try {
+            withContext(dispatchers.network) { fetchRates() }
+         } catch (e: CancellationException) {
+            throw e
+         } catch (e: Exception) {
+            return false
+         }
+      }
+      publishCurrentRate()
+      return true
    }
 
    suspend fun getAvailableCurrencies(): List<CurrencyType2> {
       waitForRefresh()
+      // Read once, so a reload in between cannot mix two tables in one list.
+      val loadedRates = rates
       // Keeps enum order and drops currencies with no fetched rate.
-      return CurrencyType2.entries.filter { rates[it.code] != null }
+      return CurrencyType2.entries.filter { loadedRates[it.code] != null }
    }
 
    suspend fun getCurrentRate(): ConvertibleCurrency {
@@ -114,16 +159,18 @@
       }
 
       waitForRefresh()
-      val rate = rates[selectedCurrency!!.code]
+      publishMutex.withLock {
+         val rate = rates[selectedCurrency!!.code]
 
-      // A currency missing from the fetched table is ignored, which leaves both the stored choice
-      // and the flow unchanged.
-      if (rate == null) {
-         return
+         // A currency missing from the fetched table is ignored, which leaves both the stored
+         // choice and the flow unchanged.
+         if (rate == null) {
+            return
+         }
+
+         keyValueStorage.putStringAsync(CURRENT_CURRENCY_CODE, selectedCurrency.code)
+         mutableRateFlow.emit(ConvertibleCurrency(selectedCurrency, rate))
       }
-
-      keyValueStorage.putStringAsync(CURRENT_CURRENCY_CODE, selectedCurrency.code)
-      mutableRateFlow.emit(ConvertibleCurrency(selectedCurrency, rate))
    }
 
    companion object {
